Two Ndb records can describe the same NDB appliance and still never compare equal. Equality covers every field, including credentials, channels, authentication status and operationId, so a fresh registration record and an existing record for the same appliance always differ. Today the only way to ask "is this the same NDB, via the same proxy, for the same vCenter?" is to compare fields by hand, and that is easy to get wrong when UUIDs or host names differ only in case. The record should answer this itself, and offer a stable key for grouping registrations. Equality must keep its current meaning.

The class is a plain mutable record of eleven strings and one boxed Long. Its equals walks all of them in declaration order and returns false at the first field that differs. The comment in the middle of equals says plainly that credentials take part in equality. hashCode mixes the same twelve fields, so equal records hash alike. That is a sound value-object contract, but it answers only one question: are these two records identical in every field?

The registration flow needs a different question answered. From what I know of the program, each registration builds a new Ndb with a new operationId taken from the registration data, puts single spaces in userName and password, and sets authenticationStatus to NDB_NEED_AUTH. So a record made for a new registration and a record for the same appliance that has already been authenticated differ in operationId, credentials and status. equals will never match them. Code that wants to spot a re-registration has to pick fields by hand. When it does, it will probably compare UUIDs with String.equals and miss a match that differs only in case.

I define identity as three things: ipAddress, proxyUuid and the vCenter. For the vCenter I prefer vcUuid, because a vCenter can be renamed while its UUID stays the same. vCenterFQDN is used only when vcUuid is blank. The channel names, versions, credentials, status and operationId all describe the state of one registration, not which appliance it belongs to, so I leave them out.

I am not redefining equals. equals and hashCode are tied together and to canEqual. Any set or map that holds Ndb records depends on equality covering every field. Turning equals into an identity check would quietly merge records that now stay apart. So identity becomes its own set of methods. Two of them are public: isSameNdb(Ndb) answers the question, and registrationKey() returns a text that is equal exactly when isSameNdb holds, which makes it a map key. Two helpers report whether a record has an identity at all: hasRegistrationIdentity() and missingIdentityFields(). Small private helpers build the vCenter part and normalise values.

Normalising means trimming and lower-casing with Locale.ROOT. ROOT matters because a default-locale toLowerCase can map the letter I unexpectedly, for example under a Turkish locale. UUIDs and DNS names are both case-insensitive, so lower-casing is safe for them. For an IPv4 address it changes nothing, and for IPv6 it only folds the hex digits. An FQDN may also end with a dot, marking it as absolute. That names the same host, so one trailing dot is dropped from the FQDN part, unless the whole value is a single dot.

A field counts as missing when it is null or holds only whitespace. The registration flow already uses single spaces as placeholders for userName and password. If the same kind of placeholder ever reaches an identity field, treating it as real text would make every such record look like the same NDB. trim().isEmpty() covers both the null-free blank case and the space placeholder, and works on older Java versions that lack isBlank.

The vCenter part of the key carries a marker: "uuid:" followed by the vcUuid, or "fqdn:" followed by the FQDN. Without it, a record that only knows its FQDN could collide with a record whose vcUuid happens to be the same text. The three parts are joined with a pipe. IP addresses, UUIDs and host names do not contain that character, so the key cannot be split ambiguously.

When identity is missing, registrationKey throws IllegalStateException. The message lists the missing fields, and the vCenter is reported as "vcUuid/vCenterFQDN" when both are blank. isSameNdb does not throw; it returns false if either side, or the argument, lacks identity or is null. The consequence is that a record with no identity does not match even itself. I accept that, because "same NDB" means nothing without the fields that name one, and I say so in the javadoc. A record that has an identity does match itself, because its key is equal to its own key.

Naming matters because the record may be mapped to JSON or another bean-based format through its accessors. That is probably so, even though the JSON I know of is built by hand with put calls. So none of the new public methods uses a get prefix. isSameNdb takes an argument, so no bean introspector treats it as a property. has, missing and registration are not property prefixes. The existing getters and setters stay exactly as they are, so every caller that sets fields one by one, or reads getProxyUuid, getOperationId, getVCenterFQDN or getVcUuid, gets what it gets today.

Here is a first example. Record A has ipAddress " N1 ", proxyUuid "AB12", vcUuid "CD34", operationId 7, single-space credentials and NDB_NEED_AUTH. Record B has ipAddress "n1", proxyUuid "ab12", vcUuid "cd34", operationId 9, real credentials and another status. Today equals returns false at ipAddress, the second field, and nothing else relates the two. With the new methods, both keys are "n1|uuid:cd34|ab12", so isSameNdb is true in both directions, while equals still returns false.

A second example: record C has a blank vcUuid and a vCenterFQDN written in capitals with a trailing dot. Its vCenter part is "fqdn:" followed by the lower-cased name without the dot. Compared with record D, which has the same name and a vcUuid, C does not match: D's vCenter part starts with "uuid:". That is deliberate. Once a UUID is known, I will not guess that a name-only record refers to the same vCenter. A record with only a vcUuid and no ipAddress has no key; registrationKey throws and reports "[ipAddress, proxyUuid]".

Some comments become incomplete or misleading, and I fix them. The class javadoc gets a paragraph that separates equality from identity. The identity fields and operationId get field javadoc saying how they take part, or do not. The credentials comment in equals points to isSameNdb. The hashCode javadoc warns that records matched by isSameNdb usually hash differently there, and that registrationKey is the value to group them by. The twelve-field sentences remain true, because no field is added.

The key is computed on demand and never cached. So a setter call is always reflected in the next result. This also means a key used in a map goes stale if the record changes afterwards. The javadoc does not promise otherwise, and callers should key on the value they took at insertion.

A test should check the following. Records that differ only in case, surrounding whitespace, credentials, status or operationId match under isSameNdb. Those same records stay unequal under equals, and their keys are equal. A trailing dot on the FQDN does not matter, but a UUID-based vCenter never matches an FQDN-based one. Blank or null identity fields give false from isSameNdb and an IllegalStateException from registrationKey. missingIdentityFields lists names in declaration order, and isSameNdb(null) is false.

@@ -1,13 +1,32 @@
 package com.soltevo.vm.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable holder of twelve fields. equals, hashCode and toString each walk all of them in
  * declaration order through the getters, so a field added here has to be added to all three
  * methods.
+ *
+ * <p>Equality covers every field, credentials, channels, status and operationId included. To ask
+ * whether two records describe the same NDB regardless of those, use isSameNdb or
+ * registrationKey. They look only at the identity fields: ipAddress, proxyUuid and the vCenter,
+ * which is vcUuid, or vCenterFQDN when vcUuid is blank.
  */
 public class Ndb {
+  /**
+   * The vCenter part of the registration identity, but only when vcUuid is blank. Compared
+   * without regard to case, and one trailing dot is ignored.
+   */
   private String vCenterFQDN;
+  /**
+   * Part of the registration identity, compared without regard to case.
+   */
   private String ipAddress;
+  /**
+   * Part of the registration identity, compared without regard to case.
+   */
   private String proxyUuid;
   private String ndbVersion;
   private String userName;
@@ -15,10 +34,16 @@
   private String inBoundChannel;
   private String outBoundChannel;
   private String authenticationStatus;
+  /**
+   * The vCenter part of the registration identity, compared without regard to case. When blank,
+   * vCenterFQDN takes its place.
+   */
   private String vcUuid;
   private String metaVersion;
   /**
    * Boxed, so it can be null. A null here only matches another null in equals.
+   * Not part of the registration identity: a new registration of the same NDB carries another
+   * operationId and still satisfies isSameNdb.
    */
   private Long operationId;
 
@@ -70,6 +95,33 @@
     return this.operationId;
   }
 
+  /**
+   * True when ipAddress, proxyUuid and at least one of vcUuid or vCenterFQDN hold text other than
+   * whitespace. Only such records have a registrationKey.
+   */
+  public boolean hasRegistrationIdentity() {
+    return missingIdentityFields().isEmpty();
+  }
+
+  /**
+   * Names the identity fields that are null or hold only whitespace, in declaration order. The
+   * vCenter is reported as "vcUuid/vCenterFQDN" when both of its fields are blank. Empty when the
+   * record has a registration identity.
+   */
+  public List<String> missingIdentityFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(getVCenterFQDN()) && isBlank(getVcUuid())) {
+      missing.add("vcUuid/vCenterFQDN");
+    }
+    if (isBlank(getIpAddress())) {
+      missing.add("ipAddress");
+    }
+    if (isBlank(getProxyUuid())) {
+      missing.add("proxyUuid");
+    }
+    return missing;
+  }
+
   public void setVCenterFQDN(String vCenterFQDN) {
     this.vCenterFQDN = vCenterFQDN;
   }
@@ -116,6 +168,38 @@
 
   public void setOperationId(Long operationId) {
     this.operationId = operationId;
+  }
+
+  /**
+   * Returns a text that is equal for two records exactly when isSameNdb holds between them, so it
+   * can key a map of registrations. It joins the trimmed, lower-cased ipAddress, vCenter part and
+   * proxyUuid with '|'. The vCenter part is "uuid:" and the vcUuid, or "fqdn:" and the
+   * vCenterFQDN without one trailing dot when vcUuid is blank, so a UUID and a host name never
+   * give the same key. The key is computed on each call and follows later setter calls.
+   *
+   * @throws IllegalStateException when the record has no registration identity
+   */
+  public String registrationKey() {
+    List<String> missing = missingIdentityFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Ndb has no registration identity, missing: " + missing);
+    }
+    return normalize(getIpAddress()) + "|" + vCenterIdentity() + "|" + normalize(getProxyUuid());
+  }
+
+  /**
+   * True when both records have a registration identity and describe the same NDB: the same
+   * ipAddress, the same vCenter and the same proxyUuid, ignoring case and surrounding whitespace.
+   * Credentials, channels, versions, authenticationStatus and operationId are not compared, so a
+   * fresh registration record and an authenticated one for the same NDB match here while equals
+   * tells them apart. A record without identity matches nothing, itself included, and null
+   * matches nothing.
+   */
+  public boolean isSameNdb(Ndb other) {
+    if (other == null || !hasRegistrationIdentity() || !other.hasRegistrationIdentity()) {
+      return false;
+    }
+    return registrationKey().equals(other.registrationKey());
   }
 
   public boolean equals(Object o) {
@@ -148,7 +232,7 @@
     Object this$password = getPassword();
     Object other$password = other.getPassword();
     // Credentials take part in equality: two otherwise identical records with a different userName
-    // or password are unequal.
+    // or password are unequal. isSameNdb leaves credentials, like status and operationId, aside.
     if (this$password == null ? other$password != null : !this$password.equals(other$password))
       return false;
     Object this$inBoundChannel = getInBoundChannel();
@@ -187,7 +271,8 @@
   /**
    * Uses the same twelve fields as equals, so equal objects hash alike. Each step multiplies by 59
    * and adds the field's hash, or 43 for null, and the int wraps on overflow. Reordering the steps
-   * changes every hash value but not equality.
+   * changes every hash value but not equality. Records that match only under isSameNdb usually
+   * hash differently here; registrationKey is the value to group them by.
    */
   public int hashCode() {
     int PRIME = 59;
@@ -251,4 +336,23 @@
         + getOperationId()
         + ")";
   }
+
+  private String vCenterIdentity() {
+    if (!isBlank(getVcUuid())) {
+      return "uuid:" + normalize(getVcUuid());
+    }
+    String fqdn = normalize(getVCenterFQDN());
+    if (fqdn.length() > 1 && fqdn.endsWith(".")) {
+      fqdn = fqdn.substring(0, fqdn.length() - 1);
+    }
+    return "fqdn:" + fqdn;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String normalize(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
 }
